The avatar flow always produces a 64-pixel-wide small JPEG and a 256-pixel-wide big JPEG, and it always asks the crop activity for a 256 by 256 square. Scripts that show avatars at other sizes must rescale the files themselves or live with blurry or oversized images. Callers should be able to pass optional `small_size` and `big_size` widths in the same JSON that carries `open_camera`. The crop should be requested at the big size. When the keys are missing or unusable, today's 64 and 256 should apply, so existing calls behave exactly as before.

The avatar sizes are literal numbers spread over two methods. `onTakePhoto` sends `outputX` and `outputY` of 256 to the crop activity. `onCropAvatar` computes `64f / bm.getWidth()` for the small file and `256f / bm.getWidth()` for the big one. `handle` already parses `func_params` as a `JSONObject` and reads `open_camera` from it. The natural place for the sizes is that same object, read once at the start of the flow, before anything else.

`handle`, `onTakePhoto` and `onCropAvatar` run at different times and share their state through public fields. I store the two widths the same way, in `_smallSize` and `_bigSize`, next to `_openCamera` and `_tempPath`. The handler is a single instance kept in `AppInterface`'s `_handleMap` and reused for every call. So `handle` must assign both fields on every call. Otherwise one caller's sizes would leak into the next caller's flow. The defaults 64 and 256 become private constants, so they are named once and used both as field initialisers and as fallbacks.

I read the keys with `optInt(name, default)` rather than `getInt`. `open_camera` is required and `getBoolean` throws when it is missing. The sizes are optional, so a missing key must not abort the flow. `optInt` also gives the fallback for a value that is not a number. I add a check for values of zero or below. A zero width would make the scale zero, and `Bitmap.createBitmap` would then throw. A negative width has no meaning. Both fall back to the default instead of failing the whole flow.

The big width also becomes the crop request, so `outputX` and `outputY` use `_bigSize`. I considered sending the crop a size of its own. But the big JPEG is scaled to `_bigSize` anyway, and asking the crop app for that exact square means the common case needs no resampling on the big image. The small image is always derived from the returned bitmap, so it needs no crop parameter.

In `onCropAvatar` only the numerators change, to `(float) _smallSize` and `(float) _bigSize`. The scale is still set by the width and applied to both axes. JPEG qualities 80 and 60, the file names `avatar_small.jpg` and `avatar_big.jpg`, the directory passed to `jsonCallback` and the camera cleanup all stay as they are. The comments there quote 64 and 256 as fixed values. They have to say those are the defaults, or speak of the requested size, so they stay true.

Consider `{"open_camera":false}`. Today the crop is asked for 256x256, and a 256x256 return gives small scale 0.25, so 64x64, and big scale 1.0, so 256x256. With the new code both keys are absent, `optInt` yields 64 and 256, and the results are identical.

Now take `{"open_camera":true,"small_size":48,"big_size":128}`. The crop is asked for 128x128. If it returns 128x128, the small scale is 0.375, giving 48x48, and the big scale is 1.0, giving 128x128. If the crop app ignores `outputX` and returns 256x256, the small scale is 0.1875 and the big scale 0.5, still giving 48x48 and 128x128. That is the point of scaling by the actual bitmap width. A `big_size` of 0 or -5 behaves exactly like the default 256.

One risk I leave to callers is very large sizes. The crop result comes back inline as a parcelable bitmap, and large inline bitmaps probably run into the intent size limit. The existing fallback to `data.getData()` covers some crop apps but perhaps not all. Nothing changes for the callers in `AppInterface`: they still pass the same arguments and get the same directory back.

A test should pin down four things. Absent keys give 64 and 256. Zero and negative values give the defaults. A non-numeric value gives the default. With explicit sizes, both the crop extras and the saved image widths follow `_smallSize` and `_bigSize`, including when the returned bitmap is wider than requested.

@@ -41,6 +41,16 @@
      */
     public String _tempPath;
 
+    private static final int DEFAULT_SMALL_SIZE = 64;
+    private static final int DEFAULT_BIG_SIZE = 256;
+
+    /**
+     * Widths of the two saved JPEGs, read from func_params by handle; the big one is also the
+     * square size asked of the crop activity.
+     */
+    public int _smallSize = DEFAULT_SMALL_SIZE;
+    public int _bigSize = DEFAULT_BIG_SIZE;
+
     @Override
     public String handle(AppInterface self, String fun, String func_params, String key) throws Exception {
         _fun = fun;
@@ -49,6 +59,16 @@
         // before any activity starts.
         JSONObject objs = new JSONObject(func_params);
         _openCamera = objs.getBoolean("open_camera");
+        // small_size and big_size are optional; a missing, non-numeric or non-positive value keeps
+        // the default of 64 or 256. Both are set on every call so no earlier flow leaks through.
+        _smallSize = objs.optInt("small_size", DEFAULT_SMALL_SIZE);
+        if (_smallSize <= 0) {
+            _smallSize = DEFAULT_SMALL_SIZE;
+        }
+        _bigSize = objs.optInt("big_size", DEFAULT_BIG_SIZE);
+        if (_bigSize <= 0) {
+            _bigSize = DEFAULT_BIG_SIZE;
+        }
         Intent intent;
         if (_openCamera) {
             String dir = AppConfig.EXTERNAL_CACHE_DIR+"camera/";
@@ -93,13 +113,13 @@
             Intent i = new Intent();
             i.setClassName(res.activityInfo.packageName, res.activityInfo.name);
             i.setData(pic_uri);
-            // Asks for a 1:1 crop scaled to 256 by 256 and returned inline as a bitmap in the
-            // extras.
+            // Asks for a 1:1 crop scaled to _bigSize by _bigSize (256 by default) and returned
+            // inline as a bitmap in the extras.
             i.putExtra("crop", "true");
             i.putExtra("aspectX", 1);
             i.putExtra("aspectY", 1);
-            i.putExtra("outputX", 256);
-            i.putExtra("outputY", 256);
+            i.putExtra("outputX", _bigSize);
+            i.putExtra("outputY", _bigSize);
             i.putExtra("scale", true);
             i.putExtra("return-data", true);
             self._activity.startActivityForResult(i, AppInterface.ACTIVITY_REQ_CROP_PHOTO);
@@ -124,9 +144,10 @@
         }
         {
             //save small image
-            float scale = 64f / bm.getWidth();
-            // Scale is set by the width and applied to both axes, keeping the aspect ratio: a
-            // 256x256 crop gives 0.25 and a 64x64 image, and a 512x384 one gives 0.125 and 64x48.
+            float scale = (float) _smallSize / bm.getWidth();
+            // Scale is set by the width and applied to both axes, keeping the aspect ratio: with
+            // the default of 64, a 256x256 crop gives 0.25 and a 64x64 image, and a 512x384 one
+            // gives 0.125 and 64x48.
             Matrix m = new Matrix(); // 矩阵
             m.postScale(scale, scale);
             Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
@@ -138,9 +159,9 @@
         }
         {
             //save big image
-            float scale = 256f / bm.getWidth();
-            // Same scaling but to 256 wide, so a 256-wide crop keeps its size; it is saved at the
-            // lower quality of 60.
+            float scale = (float) _bigSize / bm.getWidth();
+            // Same scaling but to _bigSize wide, so a crop returned at the requested size keeps
+            // its size; it is saved at the lower quality of 60.
             Matrix m = new Matrix(); // 矩阵
             m.postScale(scale, scale);
             Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
